The main recording test walks one record through everything: permission, space warning, recording, dialog, rename, list, share and delete. An early failure hides every later step, and it only ever sees one record in the list. A delete that took the wrong file, or a list that mixed up its rows, would go unnoticed, and so would refusing the space warning or the delete. Please split the walk into scenarios that fail on their own, keep every existing check, and cover several records, both refusals and the recorded WAV's format.

The long test starts with a press on the record button and ends with the empty state of the Records tab. Everything between is one method, so each step needs all the earlier ones to succeed. If the too-short toast has the wrong text, the run says nothing about whether sharing or deleting works, although neither depends on that toast. That is the first thing I want to fix.

The second weakness is the data. Only one record ever exists when that test reaches the list, and it takes its row with `list.getChildAt(0)`. With a single row the name and date can hardly be wrong. Equally, `assertFalse(saved.exists())` after the delete is satisfied by code that removes the chosen file and by code that empties the whole directory. Two records with different names, lengths and dates tell these apart.

I split along the points where the state can be rebuilt cheaply. The first scenario keeps the unanswered permission and the low-space warning, because they only make sense on a first press, and it ends when the save dialog shows the renamed file. The second starts with the permission granted and space registered, so it reaches the dialog directly, and it carries the preview, the too-short toast, the empty name, the rename and the trailer check.

I keep the second scenario going into the Records tab. A genuinely recorded file has to appear there as "My beat" with "00:01", its date and a working play button, and replacing that with a written file would weaken the test. Sharing and deleting do not need the recorder, so those scenarios write their own files and skip the real sleeps.

Another way would be to keep one long test and add a second record halfway through. That would leave the masking problem in place and make the sequence longer still. Recording for real in every scenario would be faithful but slow, since the two pads need two sleeps of 700 ms each. I accept one extra recording of about 1.4 s, because the permission scenario and the dialog scenario both need one.

The written files have to resemble recordings, otherwise the share and delete scenarios prove little. The failed-video test already builds a full 44-byte header inline for a float file. I turn that into `wav`, taking the format code, the bits and the seconds, and `writeRecord` uses it for 16-bit PCM and then appends three `0xDEADBEEF` ints and the preset id 1. That is the same trailer the recording check reads back from the last 16 bytes.

The float file must not change, because that test relies on the converter rejecting it. Today its data size is `rate * 8 * 4`, its byte rate is `rate * 8`, its frame is 8 bytes and its format code is 3. With `wav(3, 32, 4)` the frame is 2 * 32 / 8 = 8, so the size is `rate * 8 * 4` again and every field comes out the same. I leave the trailer off here, as it is now.

To tie the written files to reality, the recorded file's header is compared with the one `wav(1, 16, 0)` builds. Bytes 0 to 3 and 8 to 39 are compared, which covers the chunk ids, format, channels, rate and sample width. The size fields at 4 and 40 are left out, because they depend on the length and I do not know whether the recorder counts the trailer in them. The present checks only prove that the file is long enough and ends with the trailer, so a wrong channel count in the header would pass them. I expect the recorder to write this plain layout, but that comparison is the one most worth watching on the first run.

For the list, I write a 2 s and a 65 s record and give them modification times some months apart. The rows should read "00:02" and "01:05", each with its own date. The second value goes past a minute, which a single short recording never does. It assumes the display is minutes and seconds, which "00:01" suggests and which still has to be checked. Starting the short one must put the pause icon on its row and not on the other.

The order of the rows is not something these tests should depend on, so `row` searches the visible rows by the displayed name and fails with that name when there is none. The rename test still picks its rows by position, because it deliberately takes whichever comes first and renames it to the other one's title. I leave that part alone.

Deleting gets two scenarios. With two records, I refuse the confirm first and check that the file is still there, then accept and check that only the chosen file has gone, that the adapter holds one item fewer and that the empty state stays away. Comparing counts before and after avoids assuming what else the adapter might hold. The lone record keeps the existing check that the empty state appears after its delete. I do not delete both in one run, to keep one failure from hiding the other.

Refusing the space warning is the other missing answer. The present test only presses the positive button and then expects `record.wav`. With the permission granted and no space registered, the press should lead straight to the warning, and the negative button should leave no WAV in the directory. Checking for any WAV and not just `record.wav` matters, because a stopped recording is renamed after the preset.

The rename check can also say more. It adds the two lengths and compares them with 4044 + 8044. If the rename overwrote one file, the sum would be 4044 or 8044 and the check would fail, which is right. If the two files traded names, the sum would be 8044 + 4044 = 12088 and the check would pass. Asserting 4044 for "Beat one.wav" and 8044 for "Beat two.wav" catches both cases and implies the old sum.

Finally, granting the storage permission and creating the directory is repeated at the top of three tests, and every new scenario would repeat it again, so it becomes `allowStorage`. Free space stays out of it. The refused-warning scenario needs space to be unregistered, and the float and rename tests run without registering any today, so only the scenarios that record without a dialog register it themselves.

@@ -59,6 +59,7 @@
 import java.text.DateFormat;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Follows one record from the first record press through save, rename, listing, play, share
-     * over the FileProvider and delete.
-     */
-    @Test
-    public void recordSaveListShareDelete() throws Exception {
+     * Follows the very first recording through the permission and the low-space warning to the
+     * save dialog.
+     */
+    @Test
+    public void firstRecordingGoesOnThroughPermissionAndSpaceWarning() throws Exception {
         click(R.id.button_record);
         // The recording press first shows a permission dialog; once the permission is granted, the
         // same recording starts without a second press.
@@ -117,18 +118,37 @@
         // record file.
         spaceLeft.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(new File(mDir, "record.wav").exists());
-        tap(0);
-        // Real sleeps space the two pad hits so the record spans more than one second, which the
-        // "00:01" duration below relies on.
-        Thread.sleep(700);
-        tap(1);
-        Thread.sleep(700);
-        // The second press stops recording and opens the save dialog.
-        click(R.id.button_record);
+        playTwoPadsAndStop();
 
         assertEquals(View.VISIBLE, mActivity.getSaveRecordDialogView().getVisibility());
         assertFalse(new File(mDir, "record.wav").exists()); // named after the preset
         assertTrue(new File(mDir, text(mActivity.getSaveRecordDialogView(), R.id.dialog_save_record_track_title) + ".wav").exists());
+    }
+
+    @Test
+    public void decliningTheSpaceWarningRecordsNothing() {
+        allowStorage();
+        click(R.id.button_record);
+        AlertDialog spaceLeft = ShadowAlertDialog.getLatestAlertDialog(); // no free space registered
+        assertTrue(spaceLeft.isShowing());
+        spaceLeft.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(spaceLeft.isShowing());
+        // Neither the temporary file nor one named after the preset.
+        assertEquals(0, mDir.listFiles(f -> f.getName().endsWith(".wav")).length);
+    }
+
+    /**
+     * Records without any dialog in the way, then previews, renames and saves the record and finds
+     * it in the Records tab.
+     */
+    @Test
+    public void recordIsPreviewedRenamedSavedAndListed() throws Exception {
+        allowStorage();
+        ShadowStatFs.registerStats(mDir, 100000, 100000, 100000); // no warning
+        click(R.id.button_record);
+        playTwoPadsAndStop();
+
         click(R.id.dialog_save_record_play_button_touch_area);
         // Pressing play swaps the preview icon for the pause drawable, which confirms playback
         // started.
@@ -152,6 +172,12 @@
             // The file must hold more than a 44-byte header, a 16-byte trailer and one second of
             // 4-byte frames.
             assertTrue(f.length() > 44 + 16 + AudioUtils.AUDIO_SAMPLE_RATE * 4);
+            // The header is that of the 16-bit stereo files the other tests write, apart from the
+            // two size fields at 4 and 40, which depend on the length.
+            byte[] expected = wav(1, 16, 0), header = new byte[44];
+            f.readFully(header);
+            assertArrayEquals(Arrays.copyOfRange(expected, 0, 4), Arrays.copyOfRange(header, 0, 4));
+            assertArrayEquals(Arrays.copyOfRange(expected, 8, 40), Arrays.copyOfRange(header, 8, 40));
             // The last 16 bytes are three marker ints followed by the preset id, all read
             // big-endian by RandomAccessFile.
             f.seek(f.length() - 16);
@@ -160,8 +186,7 @@
         }
 
         tab(R.id.bottom_navigation_action_records);
-        RecyclerView list = mActivity.findViewById(R.id.menu_records_list);
-        View item = list.getChildAt(0);
+        View item = row("My beat");
         assertEquals("My beat", text(item, R.id.records_list_item_file_name));
         // About 1.4 s of taps plus stop latency truncates to whole seconds as "00:01".
         assertEquals("00:01", text(item, R.id.records_list_item_duration));
@@ -170,9 +195,39 @@
         assertEquals(DateFormat.getDateInstance(2).format(saved.lastModified()), text(item, R.id.records_list_item_modification_date));
         item.findViewById(R.id.records_list_item_button_play).performClick();
         assertEquals(R.drawable.circle_icon_pause, image(item, R.id.records_list_item_button_play));
-
+    }
+
+    /** Two records of different length and date: each row shows its own, and only the played one changes its icon. */
+    @Test
+    public void listKeepsTheRecordsApart() throws Exception {
+        allowStorage();
+        File shorter = writeRecord("Short beat", 2);
+        File longer = writeRecord("Long beat", 65); // past a minute
+        // The dates lie months apart, so the rows cannot show the same day.
+        assertTrue(shorter.setLastModified(1500000000000L));
+        assertTrue(longer.setLastModified(1510000000000L));
+        tab(R.id.bottom_navigation_action_records);
+        View shortRow = row("Short beat"), longRow = row("Long beat");
+        assertEquals("00:02", text(shortRow, R.id.records_list_item_duration));
+        assertEquals("01:05", text(longRow, R.id.records_list_item_duration));
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        assertEquals(medium.format(shorter.lastModified()), text(shortRow, R.id.records_list_item_modification_date));
+        assertEquals(medium.format(longer.lastModified()), text(longRow, R.id.records_list_item_modification_date));
+
+        assertNotEquals(R.drawable.circle_icon_pause, image(shortRow, R.id.records_list_item_button_play));
+        shortRow.findViewById(R.id.records_list_item_button_play).performClick();
+        assertEquals(R.drawable.circle_icon_pause, image(shortRow, R.id.records_list_item_button_play));
+        assertNotEquals(R.drawable.circle_icon_pause, image(longRow, R.id.records_list_item_button_play));
+    }
+
+    @Test
+    public void sharedRecordIsServedFromItsOwnFile() throws Exception {
+        allowStorage();
+        File saved = writeRecord("My beat", 2);
+        writeRecord("Other beat", 3); // another size, so serving the wrong file shows
+        tab(R.id.bottom_navigation_action_records);
         // Popup position 0 is share; it reopens the save dialog with the stored title.
-        menu(item, 0); // share: the dialog again, then the audio through the FileProvider
+        menu(row("My beat"), 0); // share: the dialog again, then the audio through the FileProvider
         assertEquals(View.VISIBLE, mActivity.getSaveRecordDialogView().getVisibility());
         assertEquals("My beat", text(mActivity.getSaveRecordDialogView(), R.id.dialog_save_record_track_title));
         click(R.id.dialog_save_record_share_audio);
@@ -187,10 +242,45 @@
             assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
         click(R.id.dialog_save_record_button_done);
-
-        // Popup position 1 is delete; the child is fetched again because the list may have rebound
-        // since the share.
-        menu(list.getChildAt(0), 1); // delete after the confirm
+        assertEquals(View.GONE, mActivity.getSaveRecordDialogView().getVisibility());
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmAndTakesOnlyThatRecord() throws Exception {
+        allowStorage();
+        File kept = writeRecord("Kept beat", 2);
+        File deleted = writeRecord("Deleted beat", 3);
+        tab(R.id.bottom_navigation_action_records);
+        RecyclerView list = mActivity.findViewById(R.id.menu_records_list);
+        int listed = list.getAdapter().getItemCount();
+
+        // Popup position 1 is delete; refusing the confirm leaves everything as it was.
+        menu(row("Deleted beat"), 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(deleted.exists());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(deleted.exists());
+        assertEquals(listed, list.getAdapter().getItemCount());
+
+        // The row is looked up again because the list may have rebound in between.
+        menu(row("Deleted beat"), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(listed - 1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.menu_records_empty_state).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyState() throws Exception {
+        allowStorage();
+        File saved = writeRecord("My beat", 2);
+        tab(R.id.bottom_navigation_action_records);
+        menu(row("My beat"), 1); // delete after the confirm
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion and list refresh are posted, so the looper runs before the file and the
         // empty state are checked.
@@ -204,8 +294,7 @@
     public void videoForYoutube() throws Exception {
         // The permission is granted directly and free space is registered, so recording starts on
         // the first press with no dialog.
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mDir.mkdirs();
+        allowStorage();
         ShadowStatFs.registerStats(mDir, 100000, 100000, 100000); // enough space: no warning
         // One 1920×1080 YUV 4:2:0 frame is 1920*1080*1.5 = 3,110,400 bytes, used as both input and
         // output buffer size.
@@ -243,15 +332,9 @@
 
     @Test
     public void failedVideoIsMadeAgainNotShared() throws Exception {
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mDir.mkdirs();
+        allowStorage();
         // a 4 s record in 32-bit float: the video's audio converter reads 16-bit PCM only
-        int rate = AudioUtils.AUDIO_SAMPLE_RATE, size = rate * 8 * 4;
-        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        wav.putInt(0x46464952).putInt(36 + size).putInt(0x45564157).putInt(0x20746d66).putInt(16).putShort((short) 3)
-                .putShort((short) 2).putInt(rate).putInt(rate * 8).putShort((short) 8).putShort((short) 32).putInt(0x61746164).putInt(size);
-        // The header is followed by zero bytes, so the body is silence.
-        Files.write(new File(mDir, "Float beat.wav").toPath(), wav.array());
+        Files.write(new File(mDir, "Float beat.wav").toPath(), wav(3, 32, 4));
         tab(R.id.bottom_navigation_action_records);
         // Opens the share dialog for the only listed record.
         menu(((RecyclerView) mActivity.findViewById(R.id.menu_records_list)).getChildAt(0), 0);
@@ -267,8 +350,7 @@
 
     @Test
     public void renameOntoAnotherRecordIsRefused() throws Exception {
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mDir.mkdirs();
+        allowStorage();
         // Two zero-filled files of distinct sizes, 44 + 4000 and 44 + 8000 bytes, let the check
         // below detect an overwrite.
         Files.write(new File(mDir, "Beat one.wav").toPath(), new byte[4044]);
@@ -283,8 +365,9 @@
         rename(other);
         click(R.id.dialog_save_record_button_done);
         assertEquals(mActivity.getString(R.string.recordDialog_toast_errorSavingFile), ShadowToast.getTextOfLatestToast());
-        // 4044 + 8044 = 12088 bytes; an overwrite would leave only one of the sizes.
-        assertEquals(4044 + 8044, new File(mDir, "Beat one.wav").length() + new File(mDir, "Beat two.wav").length());
+        // Each name still holds its own bytes: neither was overwritten, and they did not trade places.
+        assertEquals(4044, new File(mDir, "Beat one.wav").length());
+        assertEquals(8044, new File(mDir, "Beat two.wav").length());
     }
 
     @Test
@@ -365,6 +448,67 @@
         idle(0);
     }
 
+    /**
+     * Grants the storage permission without a dialog and creates the records directory. Free space
+     * is left unregistered, so a recording still meets the low-space warning.
+     */
+    void allowStorage() {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mDir.mkdirs();
+    }
+
+    /**
+     * Plays into a running recording, then stops it with the second press, which opens the save
+     * dialog.
+     */
+    void playTwoPadsAndStop() throws Exception {
+        tap(0);
+        // Real sleeps space the two pad hits so the record spans more than one second, which the
+        // "00:01" duration in the list relies on.
+        Thread.sleep(700);
+        tap(1);
+        Thread.sleep(700);
+        click(R.id.button_record);
+    }
+
+    /**
+     * Writes a silent record that ends like a recorded one: three marker ints and the preset's id,
+     * all big-endian.
+     */
+    File writeRecord(String name, int seconds) throws Exception {
+        File file = new File(mDir, name + ".wav");
+        Files.write(file.toPath(), wav(1, 16, seconds));
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.seek(f.length());
+            for (int i = 0; i < 3; i++) f.writeInt(0xDEADBEEF);
+            f.writeInt(1);
+        }
+        return file;
+    }
+
+    /**
+     * Finds a record's row by its displayed name, whatever order the list sorts in.
+     */
+    View row(String name) {
+        RecyclerView list = mActivity.findViewById(R.id.menu_records_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(text(list.getChildAt(i), R.id.records_list_item_file_name))) return list.getChildAt(i);
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Builds a stereo WAV at the app's sample rate; format is 1 for PCM and 3 for float. The header
+     * is followed by zero bytes, so the body is silence.
+     */
+    static byte[] wav(int format, int bits, int seconds) {
+        int rate = AudioUtils.AUDIO_SAMPLE_RATE, frame = 2 * bits / 8, size = rate * frame * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.putInt(0x46464952).putInt(36 + size).putInt(0x45564157).putInt(0x20746d66).putInt(16).putShort((short) format)
+                .putShort((short) 2).putInt(rate).putInt(rate * frame).putShort((short) frame).putShort((short) bits)
+                .putInt(0x61746164).putInt(size);
+        return wav.array();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
